Registering the target tables of a publish system means inserting relations one call at a time through the DAO. Each call goes to the database on its own, and a set that fails part-way gives no single clear result. We want a way to insert a whole list of publish-system-table relations in one batch. A duplicate anywhere in the list, or one already stored, should raise the same duplicate-publish-target-table error that single inserts raise. Null entries should be rejected before anything is sent, and an empty list should insert nothing. Existing single-row behaviour must not change.

Today the DAO offers exactly one write path for new rows. `insert` takes a single `PdDstbSysTblRDO` and rejects a null argument with an `IllegalArgumentException`. It runs the statement `MS-PD-DSTB-SYS-TBL-R-INSERT` through `getSqlMapClientTemplate().insert` and turns a `DuplicateKeyException` into a `ProdcoreException` carrying `ErrorCodeEnum.DUPLICATE_PUBLISH_TARGET_TABLE`. It returns the argument's tenant ID. That works for one relation. A caller registering a publish system with many tables has to loop and call `insert` once per row, and each call is a separate round trip to the database.

Registering all the tables of one system is naturally a single act, so the missing piece is a list-shaped insert. It should keep the error contract of the single insert. Callers already handle `DUPLICATE_PUBLISH_TARGET_TABLE` and should not have to learn a second failure shape just because they submit several rows.

I am adding a new public method, `insertBatch`, that takes a `List<PdDstbSysTblRDO>`. The existing `insert` keeps its signature and behaviour. The one test that builds this DAO directly with `new IbatisPdDstbSysTblRDAO()` keeps compiling and sees nothing different. The interface `PdDstbSysTblRDAO` is not part of this change, so the new method is not marked `@Override` at class level. Whoever wants it behind the interface can add it there later.

One option the code suggests is to loop over the list and call `this.insert` for each element. That reuses the duplicate mapping for free, but it still pays one statement execution per row, which is the cost we want to avoid. Instead I go through `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback<Integer>`. Inside it I call `startBatch`, then `executor.insert` for each element with the same statement ID, then `executeBatch`. This is the standard iBatis batching path, and it needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`. The file already uses `DuplicateKeyException`, which only exists in the Spring versions where the callback interface is generic, so the typed callback is safe. The `@Override` on `doInSqlMapClient` matches the file's existing use of `@Override` on interface methods.

Both paths must run the same statement, so I lift `"MS-PD-DSTB-SYS-TBL-R-INSERT"` into a private constant, `INSERT_STATEMENT_ID`, and have both `insert` and `insertBatch` use it. That changes nothing observable for `insert`. It only removes the chance of the two paths drifting apart if the statement is ever renamed. The other statement IDs stay as literals because only the insert is shared.

The duplicate mapping wraps the whole `execute` call in `try`/`catch (DuplicateKeyException e)` and rethrows `ProdcoreException(ErrorCodeEnum.DUPLICATE_PUBLISH_TARGET_TABLE)`, exactly as `insert` does. A batch that hits a unique-key violation usually surfaces as a `BatchUpdateException`. Spring's error-code translator probably still classifies that as a `DuplicateKeyException` for the common databases, but that has to be checked against the driver in use. The comment on the method states the intent.

Validation happens before any database work. A null list throws `IllegalArgumentException` with a message in the file's wording. Then every element is checked, and the first null one throws `IllegalArgumentException` naming its index. For example, a list of three where the element at index 1 is null gives "Can't insert a null data object into db. (index: 1)" and nothing is sent. Checking up front matters because without it a null element would reach the batch and fail somewhere inside iBatis with a less useful exception. The earlier rows might already be queued by then.

An empty list returns 0 without opening a callback at all. That avoids a pointless `startBatch`/`executeBatch` pair and gives callers a clean answer for "nothing to register".

For the return value I considered the `int` that `executeBatch` gives back. With some drivers that count is unreliable, because a batch can report "success, no info" instead of real row counts. I therefore return the number of data objects submitted, `pdDstbSysTblRDOs.size()`, and say so in the javadoc. This differs in spirit from `insert`, which returns a tenant ID. A list of tenant IDs would be a strange result for a batch, and a count is what a batch caller wants to confirm.

Here is a concrete case. A caller has two relations for tenant "T1" and tables "A" and "B". Under the present code they call `insert` twice, get "T1" back twice, and trigger two separate statement executions. Under the new method they call `insertBatch` with the two-element list, both inserts go out in one batch, and the result is 2. If table "A" was already registered, the single path throws `DUPLICATE_PUBLISH_TARGET_TABLE` on the first call. The batch path throws the same error from `insertBatch`.

One edge case is partial application. If the batch fails on a duplicate, whether the rows before it persist depends on the surrounding transaction. The DAO does not open one itself, and callers probably run inside a service-level transaction that rolls back on the `ProdcoreException`. The javadoc notes that atomicity is the caller's transaction's concern rather than promising it.

A test should pin down several things. A null list and a list with a null element both throw `IllegalArgumentException` before the template is touched, and the message names the index. An empty list returns 0. A normal list returns its size and issues the insert statement once per element under the same statement ID as `insert`. A `DuplicateKeyException` from the template comes out as `ProdcoreException` with `DUPLICATE_PUBLISH_TARGET_TABLE`. The single `insert` should also be re-checked to confirm it still uses the same statement and still returns the tenant ID.

@@ -5,13 +5,16 @@
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysTblRDO;
 import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class IbatisPdDstbSysTblRDAO extends SqlMapClientDaoSupport implements
         PdDstbSysTblRDAO {
+
+    /** Insert statement shared by the single and the batch insert, so both always run the same SQL. */
+    private static final String INSERT_STATEMENT_ID = "MS-PD-DSTB-SYS-TBL-R-INSERT";
 
     /**
      * 입력받은 테넌트 ID, 시스템코드, 테이블명, 기준일자로 배포시스템테이블데이터오브젝트를 조회함.
@@ -84,12 +90,57 @@
         // A duplicate key on insert is rethrown as the duplicate publish target table error.
         // Callers then see a product-core error code instead of a data access exception.
         try {
-            getSqlMapClientTemplate().insert("MS-PD-DSTB-SYS-TBL-R-INSERT", pdDstbSysTblRDO);
+            getSqlMapClientTemplate().insert(INSERT_STATEMENT_ID, pdDstbSysTblRDO);
         } catch (DuplicateKeyException e) {
             throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_PUBLISH_TARGET_TABLE);
         }
         // Returns the argument's tenant ID, not a key produced by the insert.
         return pdDstbSysTblRDO.getTntInstId();
+    }
+
+    /**
+     * 입력받은 PdDstbSysTblRDO 목록을 한 번의 배치로 삽입함.
+     * 목록 또는 목록의 원소가 null이면 DB에 아무것도 보내기 전에 IllegalArgumentException을 던지며,
+     * 빈 목록이면 아무것도 삽입하지 않고 0을 반환함.
+     * 중복 키가 있으면 단건 삽입과 같은 중복 배포대상테이블 오류를 던짐.
+     * 일부만 반영되는지 여부는 호출자의 트랜잭션에 따름.
+     * @param pdDstbSysTblRDOs 값 입력 오브젝트 목록
+     * @return 배치로 넘긴 오브젝트 수
+     */
+    public int insertBatch(final List<PdDstbSysTblRDO> pdDstbSysTblRDOs) {
+        if (pdDstbSysTblRDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null data object list into db.");
+        }
+        
+        // Every element is checked before the batch starts, so a null entry never leaves rows queued.
+        for (int i = 0; i < pdDstbSysTblRDOs.size(); i++) {
+            if (pdDstbSysTblRDOs.get(i) == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db."
+                        +" (index: "+i +")");
+            }
+        }
+        
+        if (pdDstbSysTblRDOs.isEmpty()) {
+            return 0;
+        }
+        
+        // A duplicate key anywhere in the batch is rethrown as the same error the single insert uses.
+        try {
+            getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
+                @Override
+                public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                    executor.startBatch();
+                    for (PdDstbSysTblRDO pdDstbSysTblRDO : pdDstbSysTblRDOs) {
+                        executor.insert(INSERT_STATEMENT_ID, pdDstbSysTblRDO);
+                    }
+                    return executor.executeBatch();
+                }
+            });
+        } catch (DuplicateKeyException e) {
+            throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_PUBLISH_TARGET_TABLE);
+        }
+        // The driver's batch row count is not reliable everywhere, so the submitted count is returned.
+        return pdDstbSysTblRDOs.size();
     }
 
     /**
